The upgrade form decides which optional rows to show only once, when it is constructed: whether the image selector row appears, and whether the module note appears for the device's configuration mode. Several screens create this panel once and keep it, so if the upload flag on the main window or the connected device changes afterwards, the form keeps showing the old rows. The form should show the rows that fit the current flag and device each time it is displayed. Text already typed into the path fields and the chosen device option should be kept.

Today the rows are chosen inside buildLayout, which only the constructor calls. That method checks AsdmMainWindow.uploadImageRequested to decide whether the "Image to Upload:" row exists. It asks AsdmMainWindow for the current device's configuration mode to decide whether moduleNote is appended. The file header says as much: both values are read once while the constructor runs. After that the component tree never changes.

This matters because the panel is not always throwaway. RestApiPanel keeps an ImageUpgradePanel in a field, and ProfileAddPanel keeps one in uploadModel. An instance like that can outlive the state it was built for. A concrete case: the panel is built while uploadImageRequested is false and the device mode is Firewall.MODE_N. It gets the image combo row and the module note. If the flag later becomes true and the connection moves to a device in a mode outside MODE_N, MODE_GAT, MODE_V and MODE_X, the same instance still shows the combo row and the module note. Neither belongs there any more. With the new code, the next time that panel becomes displayable both rows are absent.

The natural place to re-check is addNotify. Swing calls it when the panel joins a displayable hierarchy, which happens each time a kept panel is put into a dialog that is packed or shown. If I do the check before calling super.addNotify(), any rebuilt children are made displayable by the normal notify pass, and nothing is rebuilt while it is on screen. The alternative is a public refresh method. That would need every owner to remember to call it, and no owner calls it today, so the stale rows would remain. Overriding addNotify fixes all existing owners without touching them.

Rebuilding every time would work, but it is wasteful. It also makes it hard to reason about when the layout changes. So I remember what the current rows were built from, in builtForUploadRequest and builtForConfigMode, and rebuild only when one of them differs. buildLayout records the flag at its start. It records the mode at the point where it already reads it, so the read order and the failure behaviour of that method stay as they are. I store the mode as an Object and hand that same object to configList.contains. Whatever getConfigMode returns, it is boxed or passed exactly as before, so the membership test gives the same answer it gives now. The staleness test compares with equals and treats a stored null as matching only a null mode.

buildLayout cannot simply run a second time as written. It appends rows to this and to radioPanel, so a second run would stack a duplicate copy of every row. It therefore starts by clearing both panels with removeAll. The fields, buttons, combo and notes are the same component objects across builds. Text typed into localPathField and flashPathField is therefore kept, and the combo keeps its items and selection. FormBuilder is constructed afresh on this and on radioPanel, which probably installs a fresh layout each time. That still needs checking, but the constructor path already relies on it for the first build.

The radio group is the other part that is not safe to repeat. createDeviceSelectionPanel adds both buttons to deviceGroup and forces "All devices in the cluster" to be selected. A second run would register each button twice in the group and throw away the user's choice. That setup moves into its own method, which the constructor calls once before the first build. createDeviceSelectionPanel then only lays out radioPanel and still returns that same field for the caller to span over three columns. The initial state is unchanged: the buttons are exclusive and all devices are selected by default.

Error handling follows the constructor's pattern. Exceptions are printed, not thrown, so a failure leaves a partly built panel. In addNotify the staleness check and the rebuild sit in the same try. A failure while asking for the device therefore cannot stop the panel from being shown, and super.addNotify() always runs.

This also gives a small recovery path that did not exist before. Suppose the constructor fails when it reads the configuration mode, for example because no device is available yet. Every row except the module note is already in place, exactly as today, and builtForConfigMode is still null. The next time the panel is shown with a device available, the check sees a mismatch and rebuilds the complete form. Until then the panel looks the same as it would today.

Some things stay as they are. selectionConfirmed keeps its default and nothing here touches it. The note texts, the column specification and the order of rows are unchanged. The image combo row is still left out exactly while uploadImageRequested is true at build time. No owner needs to change: each still calls the no-argument constructor and gets a fully built panel from it, as before.

Comments need updating where the change makes them false. The file header's "read once while the constructor runs" no longer holds, so it should say the values are read again whenever the panel becomes displayable. The javadoc on createDeviceSelectionPanel describes the grouping, which now belongs to the new setup method, so that text moves there. The constructor's remark about printed exceptions remains accurate.

A test should build a panel with uploadImageRequested false and check that imageCombo has this panel as its parent. It should then set the flag true, put the panel into a displayable container or call addNotify, and check that imageCombo.getParent() is null. It should also check that text typed into localPathField survives. Selecting thisDeviceRadio before the rebuild should leave it selected afterwards, and the group should still report two buttons. A second case should show the panel twice with no state change and confirm that the component count stays the same, which proves no duplicate rows were stacked.

@@ -3,8 +3,9 @@
  * From top to bottom it shows an upload note, a radio group choosing all cluster devices or this
  * device only, an optional image combo, local and flash path fields with browse buttons, and a
  * module note for some configuration modes. Which optional rows appear depends on a static flag in
- * AsdmMainWindow and on the current device's configuration mode, both read once while the
- * constructor runs.
+ * AsdmMainWindow and on the current device's configuration mode. Both are read when the constructor
+ * runs and again each time the panel becomes displayable, and the rows are rebuilt if either has
+ * changed, so an instance kept between dialogs matches the current state.
  */
 package com.cisco.pdm.ui;
 
@@ -48,9 +49,17 @@
     public boolean selectionConfirmed = false;
 
     /**
+     * The upload flag and configuration mode the current rows were built from. They tell
+     * addNotify when the rows no longer match and have to be rebuilt.
+     */
+    private boolean builtForUploadRequest;
+    private Object builtForConfigMode;
+
+    /**
      * Layout exceptions are printed, not thrown, so a failure leaves a partly built panel.
      */
     public ImageUpgradePanel() {
+        setUpDeviceGroup();
         try {
             buildLayout();
         } catch (Exception e) {
@@ -58,7 +67,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows before the panel becomes displayable when the upload flag or the device's
+     * configuration mode differs from what the current rows were built for. Instances kept by
+     * their owners between dialogs would otherwise keep the rows chosen at construction. Text
+     * typed into the fields and the radio selection survive, since the same components are reused.
+     */
+    public void addNotify() {
+        try {
+            if (isLayoutStale()) {
+                buildLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.addNotify();
+    }
+
+    private boolean isLayoutStale() {
+        if (builtForUploadRequest != AsdmMainWindow.uploadImageRequested) {
+            return true;
+        }
+        Object configMode = AsdmMainWindow.getFirePowerDevice().getConfigMode();
+        return builtForConfigMode == null ? configMode != null : !builtForConfigMode.equals(configMode);
+    }
+
     private void buildLayout() throws Exception {
+        // Start from empty panels so a rebuild does not stack a second copy of every row.
+        removeAll();
+        radioPanel.removeAll();
+        builtForUploadRequest = AsdmMainWindow.uploadImageRequested;
         uploadNote.setText("Upload a file from local computer to flash file system on the device.  The upload process might take a few minutes.  Please wait for the operation to finish.");
         moduleNote.setText("Note: Module Firepower is not supported on this platform from ASA 9.10.1");
 
@@ -79,20 +117,29 @@
         configList.add(Integer.valueOf(Firewall.MODE_GAT));
         configList.add(Integer.valueOf(Firewall.MODE_V));
         configList.add(Integer.valueOf(Firewall.MODE_X));
-        if(configList.contains(AsdmMainWindow.getFirePowerDevice().getConfigMode())){
+        Object configMode = AsdmMainWindow.getFirePowerDevice().getConfigMode();
+        builtForConfigMode = configMode;
+        if(configList.contains(configMode)){
             b.appendSpanned(moduleNote, 6);
         }
     }
 
     /**
      * Grouping the two radio buttons makes them mutually exclusive, with all devices selected by
-     * default. The method returns the radioPanel field itself, which the caller spans over three
-     * columns.
+     * default. Runs once from the constructor so a rebuild neither registers the buttons twice nor
+     * resets the user's choice.
      */
-    private JPanel createDeviceSelectionPanel() {
+    private void setUpDeviceGroup() {
         deviceGroup.add(allDevicesRadio);
         deviceGroup.add(thisDeviceRadio);
         deviceGroup.setSelected(allDevicesRadio.getModel(), true);
+    }
+
+    /**
+     * Lays out the label and the two radio buttons. The method returns the radioPanel field
+     * itself, which the caller spans over three columns, and may run again on every rebuild.
+     */
+    private JPanel createDeviceSelectionPanel() {
         FormBuilder f = new FormBuilder("pref, lgap, pref, rgap, pref", radioPanel);
         f.appendComponents(devicesLabel, allDevicesRadio, thisDeviceRadio);
         return radioPanel;
